The promo list tests never check the exit mode that reaches the listener. The callback throws that argument away, and every fetch passes false. A mix-up between splash and exit mode would go unnoticed. We need coverage showing the requested mode comes back unchanged in both cases.

Today the test's Listener implements OnAppListReceived(ArrayList<AppList> appList, boolean exitMode) but keeps only the list and the received flag. The exitMode argument is dropped. The fetch helper also always calls SelectAllApps(listener, false). So the second half of the callback contract goes untested: the flag the caller passes in is probably meant to be handed back so the listener can tell the splash flow from the exit flow. If the parser hard-coded the value or inverted it, every existing test would still pass.

I want the Listener to record exitMode next to appList, and a way to run a fetch with either mode that gives back the whole listener rather than just the list. I keep fetch(String) with its current signature and behaviour. It becomes a thin wrapper that asks for exit mode false and returns the list, so approvalOnlyForOne and missingAppDataFieldOrAppListGivesNull stay exactly as they are. I could instead add a second return value or a field on the test class, but returning the Listener is simpler and keeps each fetch independent.

The new test uses the "launcher" reply, which the existing approval test already relies on for exactly one entry, so the server side is known to answer. Asking for exit mode true should produce a listener whose exitMode is true. Asking for false should produce false. Checking both directions matters: checking only true would pass for a parser that always reports true, and checking only false would pass for the current default. The wait condition stays on received, not on the list, so a null list would not hang the wait. Each call builds a fresh Listener, so nothing leaks from the first fetch into the second.

As an example, for SelectAllApps(listener, true) with app id "launcher", the current Listener ends with received true, one entry in appList, and no record of the mode. With the new lines, listener.exitMode should also read true. For the false call it should read false, because the field is set from the callback argument.

@@ -41,6 +41,8 @@
          */
         boolean received;
         ArrayList<AppList> appList;
+        /** The mode the callback reported, to check it matches the one requested. */
+        boolean exitMode;
 
         Listener() {
             super(RuntimeEnvironment.getApplication());
@@ -49,17 +51,29 @@
         @Override
         public void OnAppListReceived(ArrayList<AppList> appList, boolean exitMode) {
             this.appList = appList;
+            this.exitMode = exitMode;
             received = true;
         }
     }
 
     private ArrayList<AppList> fetch(String appId) throws Exception {
+        return fetchWith(appId, false).appList;
+    }
+
+    private Listener fetchWith(String appId, boolean exitMode) throws Exception {
         server.appId(appId);
         final Listener listener = new Listener();
-        new AppListJSONParser().SelectAllApps(listener, false);
+        new AppListJSONParser().SelectAllApps(listener, exitMode);
         // Waits for the callback, not for a non-null list, so that null results can be asserted.
         PromoServer.await(() -> listener.received);
-        return listener.appList;
+        return listener;
+    }
+
+    @Test
+    public void exitModeIsPassedToListener() throws Exception {
+        // Both values are checked so that a parser that always reports one mode is caught.
+        assertTrue(fetchWith("launcher", true).exitMode);
+        assertFalse(fetchWith("launcher", false).exitMode);
     }
 
     @Test
